The table selection cache never resets. Once the items for one connection are loaded and marked as loaded, picking a different connection on the database page keeps the old items and the loaded flag. The table page can then show tables from the wrong database, and nothing can force a fresh load.

The cache should belong to the current connection. Choosing a different connection should drop the cached items and the loaded state, and callers should have a way to discard the cache on purpose, for example to refresh after the schema changed.

The loader keeps three pieces of state next to the connection: the `items` list, the `index`, and the `loaded` flag. `markLoaded` sets the flag. `isLoaded` reports it. `setDatabase` only assigns the field. The constructor comment says it outright: loaded stays false until markLoaded, and nothing in this class resets it. So once the table page has filled `items` and the controller has called `markLoaded`, the state is permanent for the life of the object. The same is true for a different connection passed to `setDatabase` later.

That matters because of how the object is driven. The database page calls `setIndex` and then `setDatabase` on its selection state each time a connection is chosen. The table page reads `getItems` and `getDatabase` from the same object, and the controller marks it loaded. If the user goes back and picks another connection, the new connection is stored, but `isLoaded` still answers true and `items` still holds the first connection's tables. A caller that guards its loading on `isLoaded`, as the add-tables action does, will skip the reload and use stale data.

I want two things. When the connection really changes, the cache must be cleared automatically, because forgetting to do this at every call site is exactly how the bug arises. There should also be an explicit public way to throw the cache away, so a refresh can be offered without swapping connections. I'll add an `invalidate` method that empties `items` and sets `loaded` back to false, and have `setDatabase` call it when the new connection is not the one already held.

One alternative is to reassign `items` to a fresh `ArrayList`. I'm avoiding that because the table page takes the list from `getItems` and probably keeps that reference. Clearing in place means anyone holding the list sees it emptied, rather than keeping a detached list full of old entries. Another alternative is to compare connections by `getConnectionId`. That needs null handling on both sides, and it depends on how `DatabaseConnection` identifies itself. A reference comparison is simpler and matches how the page works: it probably hands back the same connection objects from its list, so re-selecting the same entry keeps the cache and picking another clears it.

I'm deliberately leaving `index` alone. The database page sets the index itself just before `setDatabase`, so resetting it inside `setDatabase` would wipe a value the caller has just chosen. `getIndex`, `canBrowse` and `isSystemDatabase` keep their current behaviour. They only read `database` or `index` and never touch the cache.

Edge cases. A fresh loader has a null database. The first `setDatabase` with a real connection therefore calls `invalidate` on an already empty list with `loaded` false, so there is no visible effect. Calling `setDatabase(null)` while the field is already null does nothing extra. Calling `setDatabase` with the identical object after loading keeps both the items and the flag, which is the caching the class exists for. Calling `invalidate` several times in a row is harmless.

Some examples. Suppose connection A is set, items for A are loaded, and `markLoaded` is called. Today, setting connection B leaves `isLoaded()` true and `getItems()` holding A's entries. With the change, the same sequence gives `isLoaded()` false and an empty `getItems()`, so the next page load fills the list for B. Setting A again after loading A gives true and the same entries under both the old and the new lines.

Besides the two code changes, the constructor comment becomes false and must say when the flag returns to false. The class javadoc and the `setDatabase` and `isLoaded` javadocs should state that the cache belongs to the current database. A test should pin down several things. Switching to a different connection clears both items and flag. Re-setting the same connection keeps them. `invalidate` clears the list in place, so a reference taken earlier from `getItems` ends up empty. The index is unchanged by `setDatabase`.

@@ -5,6 +5,8 @@
 
 /**
  * Lazy load wrapper for a database connection of a ERD.
+ * The cached items belong to the current database and are dropped when a different
+ * database is set or when the cache is invalidated.
  *
  */
 public class TreeNodeLoader {
@@ -23,7 +25,7 @@
 	public TreeNodeLoader() throws Exception {
 		items = new ArrayList();
 		// The index is -1 until setIndex is called. loaded stays false until markLoaded, and
-		// nothing in this class resets it.
+		// goes back to false when invalidate is called or a different database is set.
 		index = -1;
 		loaded = false;
 	}
@@ -51,9 +53,15 @@
 	}
 
 	/**
+	 * Sets the database. When it is not the database already held, the cached items and
+	 * the loaded flag are cleared so that the new source gets loaded.
+	 *
 	 * @param database	the database to set
 	 */
 	public void setDatabase(DatabaseConnection database) {
+		if (this.database != database) {
+			invalidate();
+		}
 		this.database = database;
 	}
 
@@ -72,12 +80,21 @@
 	}
 
 	/**
-	 * Gets whether items were loaded or not (prevents multiple loadings of identical source).
+	 * Gets whether items were loaded for the current database or not (prevents multiple loadings of identical source).
 	 * 
 	 * @return	true if loaded, else false
 	 */
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Discards the cached items and the loaded flag so that the items get loaded again on next use.
+	 * The list returned by getItems stays the same instance and is emptied.
+	 */
+	public void invalidate() {
+		items.clear();
+		this.loaded = false;
 	}
 
 	/**
